The two-checkbox dialog lets either box be unchecked, so both can end up clear. Confirming then reports false, exactly as if the second box were chosen. Callers that need a real answer should be able to make the dialog refuse to confirm until one box is picked.

The change listeners on checkIn and checkEx only clear the other box when one becomes checked. Unchecking a box leaves both clear. onCommitClick then passes binding.checkIn.isChecked() to the listener and dismisses. A confirmed false therefore has two meanings: the second box was chosen, or nothing was chosen. The caller gets a plain Boolean and cannot tell these apart. The activity that uses this dialog probably treats false as the second option, so an empty choice is silently saved as that option.

I could make the boxes behave like radio buttons by re-checking a box when the user unchecks it. That changes the interaction for every caller, though, and it fights the listener logic. I prefer an opt-in switch on the dialog, off by default, and checked at commit time. When it is on and both boxes are clear, commit returns early without calling the listener or dismissing, so the user stays on the dialog and picks one. The setter returns this, like setupViews, so it can be chained. The callback type stays Boolean, so existing callers such as the one that calls setOnConfirmListener keep compiling and behave the same.

Edge cases: cancel is unaffected and still dismisses with no result. The check reads both boxes at click time, so it does not matter whether the state came from setCheckedValue or from the user. The javadoc on onCommitClick needs to mention the early return. The class header stays accurate for the default case. A test should pin three things with the switch on. Both clear means no callback and the dialog is still showing. checkIn checked gives true. checkEx checked gives false. With the switch off, both clear must still give false.

Example: both boxes clear, user taps commit. Today the listener receives false and the dialog closes. With the switch on, nothing is delivered and the dialog stays open. With checkEx checked, both today's code and the new code deliver false and dismiss.

@@ -22,6 +22,7 @@
 public class MoreDialog extends Dialog {
     DialogMoreBinding binding;
     ResultCallback<Boolean> listener;
+    boolean requireSelection;
 
     public MoreDialog(@NonNull Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -41,9 +42,13 @@
 
     /**
      * The listener is called without a null check, so setOnConfirmListener has to be called before
-     * commit.
+     * commit. When requireSelection is on and both boxes are clear, commit is ignored and the
+     * dialog stays open.
      */
     private void onCommitClick(View view) {
+        if (requireSelection && !binding.checkIn.isChecked() && !binding.checkEx.isChecked()) {
+            return;
+        }
         listener.onResult(binding.checkIn.isChecked());
         dismiss();
     }
@@ -74,6 +79,15 @@
     }
 
     /**
+     * When enabled, commit does nothing while both boxes are clear, so a confirmed false always
+     * means the second box was chosen. Off by default.
+     */
+    public MoreDialog setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        return this;
+    }
+
+    /**
      * Needs setupViews first. "0" checks the first box, and any other value, null included, checks
      * the second. Checking the first box fires its change listener, which clears the second, and
      * the next line then sets the second box explicitly.
